The account flow loses its place whenever Android recreates the activity. Common triggers are a configuration change the activity does not handle, or the process being killed while the user is in another app. The page stack lives only in memory, saved instance state is ignored, and the flow always restarts on the first page. A user halfway through a multi-step flow lands back at the start. Pressing back from there closes the whole flow instead of returning to the previous step. Request codes that earlier steps were waiting on are also lost.

After recreation, the user should return to the same stack of pages, with the same arguments and the same pending request codes. If the saved stack cannot be rebuilt, the flow should start normally as it does today. Subclasses should be able to opt out and always start fresh.

Today the activity keeps its whole navigation in a handful of in-memory maps: `pageStack` holds the current keys from bottom to top, `pageArgs` holds the raw arguments each page was opened with, and `pageResults` holds the request code a page was opened with, when there is one. `onSaveInstanceState` only calls through to super. `onCreate` never looks at `savedInstanceState` beyond passing it to super. It always ends with `readFirstPage()` followed by `jumpToAndClear(firstPage, intentExtras, true)`. So a recreated instance starts over with a single page, no matter how deep the user was.

The consequences are worse than a visual reset. Suppose the first page is at index 0 with no request code. A second page, registered under some key K, was opened from it with requestCode 1001. Before recreation, pressing back pops K. `handleBackResult` then rebuilds the first page's view and calls `onActivityResult(1001, RESULT_CANCELED, null)` on that page's presenters. After recreation the stack contains only the first page, so `pageStack.size() > 1` is false. Back goes straight to `setResultAndFinish`, the flow closes, and code 1001 is never delivered.

The information needed to rebuild the stack is all there at save time. For each entry in `pageStack`, the page instance in `pageInstances` carries its registry key in `mKey`, which `createPage` assigns. `pageArgs` has the arguments exactly as `jumpTo` received them, before merging with the intent extras. `pageResults` has the request code or nothing. I store these three things, indexed from the bottom of the stack, in one nested Bundle under a single key in `outState`. That keeps the saved data self-contained and easy to reject as a whole.

I deliberately save `mKey` rather than the stack key. The stack key comes from `generateCurrentKey()`, which is probably the registry key combined with the index; `createPage` looks instances up by `key + index`. `createPage` needs the bare registry key to find the class in `pageClasses`, and the index falls out naturally from `pageStack.size()` while rebuilding in order. The arguments are stored per position with `putBundle`, under a prefix plus the index, because a page may have been opened with null arguments. `getBundle` gives null back for those, and `mergeArguments` already copes with null. Request codes go into an int array using `Integer.MIN_VALUE` for "none", the same sentinel `registerPage` already uses to decide whether to record a code. That way restored entries go through `registerPage` unchanged.

The obvious alternative is to replay `jumpTo` once per saved entry. I am not doing that. Each `jumpTo` after the first adds a view to `contentLayout` and runs `switchForward` with slide animations. A restore of three pages would visibly slide through every step and leave intermediate views animating. Their removal depends on animation callbacks firing in order. Instead I write a dedicated restore step that mirrors the bookkeeping of `jumpTo` without any animation. For every entry it creates the page and marks it as first if the stack is still empty. It then merges arguments, calls `onCreateView`, and stores the raw arguments in `pageArgs`. Next it calls `resumeTopPage()`, so the previous top's presenters get `onStop`. Finally it notifies the presenters with `onCreate`/`onStart` and registers the page with its request code. Only the last entry has its view added to `contentLayout` and passed to `switchForward`. Because `currentView` is null on a fresh instance, `switchForward` just sets it and calls `onPageSwitched()`, with no animation.

I still call `onCreateView` for the lower pages even though their views are never attached. Presenters receive the page through `setView(page)` and probably touch its widgets in `onCreate`. Running them against a page whose view was never created risks null widgets. The throwaway views cost little: `handleBackResult` calls `onCreateView` again on the page underneath whenever the user goes back, so lower pages never rely on a view built earlier.

The lifecycle sequence the lower presenters see is `onCreate`, `onStart`, then `onStop` when the next page is pushed. That is the same sequence they saw when the user originally navigated. Presenters need no new handling. Any work they start in `onCreate` will run again, but it already ran once the first time, so this is no new burden for them.

Failure handling has to be conservative, because the saved Bundle comes from a previous instance. A subclass could register a different page set, or the stored arrays could disagree in length. Before touching any state, the restore step checks these things. The nested Bundle must exist, the key list must be non-empty, the request-code array must match it in length, and every key must be present in `pageClasses`. A missing key would otherwise make `createPage` throw its IllegalArgumentException and crash the recreation. If any check fails, restore reports false and `onCreate` takes the old path.

The subtler failure is a page whose `onCreateView` returns null part way through. `jumpTo` in that case silently skips registration. For restore I stop and report false instead, so we never end up with a stack whose top has no view. Pages already restored by then are not left dangling. The fallback calls `jumpToAndClear(..., true)`, which pops every key, runs `onStop`/`onDestroy` on their presenters, and clears all four maps before jumping to the first page. Because only the top page's view is ever attached, and the top is the last one handled, a failed restore has attached nothing to `contentLayout` and has not set `currentView`.

On the saving side, I produce nothing if the stack is empty, or if any stack key has no instance in `pageInstances`. A half-recorded stack would be worse than none. Subclasses also get a protected hook, defaulting to true, which gates both saving and restoring. A flow that must never resume mid-way, for example because a page holds short-lived verification state, can override it and keep today's behaviour exactly. The class comment gains a line pointing at that behaviour, so integrators learn about it where they learn about `initPages()` and `createJumper()`.

Ordering in `onCreate` matters. The restore must run after `initPages()`, so `pageClasses` is filled. It must run after `initState()`, so the maps, `inflater` and `jumper` exist. It must also run after `setupContent()`, so `contentLayout` is the content view. I therefore only wrap the final two lines: if restore succeeds, `readFirstPage()` and the initial `jumpToAndClear` are skipped; otherwise they run as before. `intentExtras` is read from the intent at the top of `onCreate` either way. Since `mergeArguments` layers it over each page's arguments, restored pages see the same merged arguments they saw originally. Widget contents on the top page, such as typed text, will probably come back through the platform's own view-state restoration, which runs after `onCreate`. That works because the top view is in the hierarchy by then.

Taking the earlier example through the new code: saving produces keys [first, K], request codes [MIN_VALUE, 1001], argument bundle 0 holding the intent extras and argument bundle 1 holding whatever K was opened with. On recreation both classes exist. The first page is rebuilt and stopped, then K is rebuilt, attached and recorded with 1001 in `pageResults`. Pressing back now pops K and delivers 1001 to the first page's presenters, exactly as before recreation. With a stack of just the first page, the saved state has one entry, and the result is what the normal path would have produced anyway. When no page state was saved, `savedInstanceState` is null or holds no saved page stack, and nothing changes.

A test should recreate the activity with a two-page stack. It should assert that the top page is current and `pageStack` has two entries, and that back delivers the stored request code rather than finishing. It should also cover saved state naming a key the subclass no longer registers, which must fall back to the first page without throwing. Another case is a restored page whose view creation yields null, which must also fall back and leave a single-page stack. Finally, a subclass that opts out must always start on the first page.

@@ -37,7 +37,8 @@
 
 /**
  * 页面框架基类，接入方需要重载以下几个方法： {@link #initPages()}<br>初始化页面，
- * {@link #createJumper()}<br>提供页面跳转实列
+ * {@link #createJumper()}<br>提供页面跳转实列<br>
+ * Activity被系统重建时会自动恢复页面栈，可重载 {@link #canRestorePages()} 关闭此行为
  */
 public abstract class BaseAccountActivity extends Activity {
 	private Map<Integer, BasePresenter> fragmentMap;
@@ -54,6 +55,10 @@
 	private Map<String, ArrayList<BasePresenter>> pageHandlers = null;
 	private Map<String, Integer> pageResults = null;
 	private static final String DEFINED_FIRST_PAGE = "qihoo_account_login_view";
+	private static final String STATE_PAGES = "account_saved_pages";
+	private static final String STATE_PAGE_KEYS = "account_saved_page_keys";
+	private static final String STATE_PAGE_RESULTS = "account_saved_page_results";
+	private static final String STATE_PAGE_ARGS_PREFIX = "account_saved_page_args_";
 
 	private BasePage createPage(String key, int index) {
 		BasePage page = pageInstances.get(key + index);
@@ -166,6 +171,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 收集当前页面栈的状态，用于Activity被系统回收后重建
+	 * @return 页面栈状态，页面栈为空或状态不完整时返回null
+	 */
+	private Bundle collectPageState() {
+		if (pageStack == null || pageStack.isEmpty() || !canRestorePages()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		ArrayList<String> keys = new ArrayList<String>();
+		int[] results = new int[pageStack.size()];
+		for (int i = 0; i < pageStack.size(); i++) {
+			String stackKey = pageStack.get(i);
+			BasePage page = pageInstances.get(stackKey);
+			if (page == null) {
+				return null;
+			}
+			keys.add(page.mKey);
+			Integer requestCode = pageResults.get(stackKey);
+			if (requestCode == null) {
+				results[i] = Integer.MIN_VALUE;
+			} else {
+				results[i] = requestCode;
+			}
+			state.putBundle(STATE_PAGE_ARGS_PREFIX + i, pageArgs.get(stackKey));
+		}
+		state.putStringArrayList(STATE_PAGE_KEYS, keys);
+		state.putIntArray(STATE_PAGE_RESULTS, results);
+		return state;
+	}
 	
 	private void switchBackward(final View view) {
 		if (currentView == null) {
@@ -278,6 +314,62 @@
 		if(TextUtils.isEmpty(firstPage)){
 			firstPage = DEFINED_FIRST_PAGE;
 		}
+	}
+
+	/**
+	 * 根据保存的状态恢复页面栈，只有栈顶页面会显示，且不播放切换动画
+	 * @param savedInstanceState Activity保存的状态
+	 * @return 恢复成功返回true，否则返回false，需按正常流程打开首页
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !canRestorePages()) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_PAGES);
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> keys = state.getStringArrayList(STATE_PAGE_KEYS);
+		int[] results = state.getIntArray(STATE_PAGE_RESULTS);
+		if (keys == null || keys.isEmpty() || results == null || results.length != keys.size()) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!pageClasses.containsKey(key)) {
+				return false;
+			}
+		}
+		int top = keys.size() - 1;
+		for (int i = 0; i <= top; i++) {
+			Bundle arguments = state.getBundle(STATE_PAGE_ARGS_PREFIX + i);
+			if (!restorePage(keys.get(i), arguments, results[i], i == top)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复单个页面，生命周期回调顺序与{@link #jumpTo(String, Bundle, int)}一致
+	 */
+	private boolean restorePage(String key, Bundle arguments, int requestCode, boolean isTop) {
+		BasePage page = createPage(key, pageStack.size());
+		page.setFirstPage(pageStack.isEmpty());
+		Bundle merged = mergeArguments(arguments);
+		View view = page.onCreateView(inflater,
+				contentLayout, merged);
+		if (view == null) {
+			return false;
+		}
+		pageArgs.put(page.generateCurrentKey(), arguments);
+		resumeTopPage();
+		if (isTop) {
+			contentLayout.addView(view);
+			switchForward(view);
+		}
+		notifyPageCreated(page, merged);
+		registerPage(page, requestCode);
+		return true;
 	}
 	
 	private void applyLanguage() {
@@ -342,6 +434,15 @@
 	}
 
 	/**
+	 * Activity被系统重建时是否恢复页面栈，默认恢复<br>
+	 * 子类可重载并返回false，重建后总是从首页开始
+	 * @return true表示恢复页面栈
+	 */
+	protected boolean canRestorePages(){
+		return true;
+	}
+
+	/**
 	 * 结束插件并返回结果
 	 * @param tokenInfo 结果参数
 	 */
@@ -568,8 +669,10 @@
 		initState();
 		contentLayout = createContentLayout();
 		setupContent();
-		readFirstPage();
-		jumpToAndClear(firstPage, intentExtras, true);
+		if (!restorePages(savedInstanceState)) {
+			readFirstPage();
+			jumpToAndClear(firstPage, intentExtras, true);
+		}
 	}
 
 	@Override
@@ -603,6 +706,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		Bundle state = collectPageState();
+		if (state != null) {
+			outState.putBundle(STATE_PAGES, state);
+		}
 	}
 
 	/**
